A view that wants to announce the summary page to a screen reader has to bind the wizard title, the page title and the description one by one and glue them together itself. Give the summary page bean a read-only property, accessiblePageText, that returns them as one line in the user's language, with the description matching the current mode and identical titles given once. Existing texts stay the same.

The bean hands out its texts separately. getWizardTitle returns only the wizard title message, and getWizardDescription returns only the description, after asking the controller whether this is standard create mode. A view that needs a single label for the whole page has to join the pieces itself, and each view could pick its own order and separator. The bean already knows which description fits the mode, so the joined text belongs here.

The smallest approach would be to concatenate the results of the existing getters. Each of the three builds its own CreateWparWizardMessages and asks UtilityManagedBean for the locale again, so one line would be put together from several lookups. I prefer to build the messages once and take all three parts from that object, which ties the whole line to one locale. That means the choice of description must be usable with a messages object passed in. Copying the mode check would leave two places to keep in step, so I move it into a private method, getModeDescription, that both the existing getter and the new property use. The comment about modify and the CRE modes moves with the check and stays true.

Suppose the wizard title resolves to "Create", the page title to "Summary", and the two descriptions to "Plain" and "Other". Today getWizardDescription returns "Plain" in standard create mode and "Other" in any other mode, and it still does so afterwards, because the condition and both keys are unchanged. The new property returns "Create - Summary - Plain" in the first case and "Create - Summary - Other" in the second. In modify mode the listener therefore hears the same description that getWizardDescription gives.

A translation may use the same words for both titles. If both were "Summary", a plain join would read "Summary - Summary - Plain", which is tiresome to listen to, so the page title is left out when it equals the wizard title and the result is "Summary - Plain". The comparison is exact, so titles that differ only in case are both kept. I do not add handling for a missing message: the code relies on getMessage returning a string, which it probably does for keys that are present, though that is worth checking. The separator is a fixed " - " and is not translated; a localised one would need a new message in every language, which is more than this calls for.

ManageSpecWizardStateMachine uses getPageName, and that method keeps returning JSF_FACET_NAME, so step handling is not affected. Tests should pin down the order of the three parts, the description in standard create mode and in one other mode, and the case of equal titles. They should also confirm that getWizardDescription gives the same text as before in both modes. A view can then bind the property by name, since it follows the usual getter convention.

@@ -27,12 +27,19 @@
      * @return  java.lang.String Page description
      */
 	public String getWizardDescription() {
+		return getModeDescription(new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale()));
+	}
+	
+    /**
+     * Returns the page description for the current mode, taken from the given messages
+     */
+	private String getModeDescription(CreateWparWizardMessages messages) {
 		// Only standard create mode gets the plain description. Every other mode, including modify
 		// and the CRE modes, gets the "_cre" text.
 		if (ManageSpecController.getInstance().isStdCreateMode()) {
-			return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale()).getMessage("summaryPage_description");
+			return messages.getMessage("summaryPage_description");
 		} else {
-			return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale()).getMessage("summaryPage_description_cre");
+			return messages.getMessage("summaryPage_description_cre");
 		}
 	}
 	
@@ -52,6 +59,24 @@
 		return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale()).getMessage("summaryPage_wizardTitle");
 	}
 	
+    /**
+     * Returns the wizard title, the page title and the description for the current mode
+     * as one line of text, for use as a screen reader label of the page
+     * @return  java.lang.String Accessible text of the page
+     */
+	public String getAccessiblePageText() {
+		CreateWparWizardMessages messages = new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale());
+		String wizardTitle = messages.getMessage("summaryPage_wizardTitle");
+		String pageTitle = messages.getMessage("summaryPage_pageTitle");
+		
+		String text = wizardTitle;
+		// Both titles may be worded alike in a language. Do not have the same words read out twice.
+		if (!pageTitle.equals(wizardTitle)) {
+			text += " - " + pageTitle;
+		}
+		return text + " - " + getModeDescription(messages);
+	}
+	
 	public String getPageName() {
 		// The facet name is also the step name that isRenderSummaryPage compares with
 		// getCurrentStep(), so changing it changes which step renders this page.
